The pull-to-refresh list keeps its refreshing and loading flags in step with the header and footer hint text by hand. Every place that changes a flag must then redraw the matching hint, in the right order. Starting a load even bypasses the footer helper and writes the loading text directly, because that helper refuses to touch the text while loading. The file's own comments warn about this ordering. It is easy to break the next time someone touches the class. Each state change should update the flag and its hint together, with no visible change in behaviour for the screens that use the list.

Today the two state flags, refreshing and loading, are plain fields assigned at five spots. stopRefresh clears refreshing and then calls setHeaderHint. The release branch of onTouchEvent sets refreshing and then calls setHeaderHint. stopLoadMore and setPullLoadEnable both clear loading and then call setFooterHint(false). startLoadMore sets loading and then writes "正在加载..." straight into footerHint. Each of these pairs only works because the flag is written first. setHeaderHint shows "正在刷新..." whenever refreshing is true, and setFooterHint does nothing at all while loading is true. Three comments exist only to explain that ordering, and the file header states it as a rule callers of the helpers must follow.

That is the awkward part. The meaning of "refreshing" or "loading" is spread over a field write plus a hint call, and the loading case even has two different ways of producing its text. A future edit that sets a flag after redrawing, or forgets the redraw, would leave the hint showing the wrong state. Nothing in the code would catch it.

I want one private setter per flag that owns both halves. setRefreshing(boolean) assigns the field and calls setHeaderHint. setLoading(boolean) assigns the field and then either writes the loading text or, when clearing, calls setFooterHint(false). Every site that used to pair a write with a redraw calls the setter instead. The ordering comments go away because there is no ordering left to get wrong, and the header comment changes to say that each flag changes only through a setter that also redraws its hint.

I considered a different shape: drop the guard in setFooterHint and have it take the full state. But the guard is still useful on the move path in onTouchEvent. That path calls setFooterHint(pullUp > pullLoadDistance) only when loading is false anyway, and keeping the helper unchanged keeps that path identical. Folding the loading text into setLoading is the smaller step. It also removes the one place that sidestepped the helper. setHeaderHint also stays as is, since the move branch redraws it on every height change without touching the flag.

Behaviour has to stay the same for every caller. Some screens call setPullRefreshEnable, setRefreshTime and stopRefresh, some call setPullLoadEnable(true) and stopLoadMore, and they get their callbacks through setXListViewListener. None of those public signatures change.

Take a release with the header pulled to its full height, say headerContentHeight is 120 px on a density-2 screen and headerHeight() is 120. Today refreshing becomes true and the hint reads "正在刷新...". With setRefreshing(true) the same two things happen in the same order, then animateHeaderTo(120) and onRefresh follow as before. When stopRefresh runs, the header is still 120 high. The hint is redrawn before the animation starts, so it reads "松开刷新数据" as it does today, and then the header animates to 0.

A footer tap while idle currently sets loading, shows "正在加载..." and calls onLoadMore. startLoadMore still returns early when loading is set or pullLoad is off, and setLoading(true) produces the same text before the listener runs. stopLoadMore with a load running gives loading false and "查看更多", exactly as now. setPullLoadEnable(false) in the middle of a load still clears loading, shows "查看更多" and hides the footer. The old code always called setFooterHint(false) there whether or not a load was running, and setLoading(false) does the same. The call happens before setVisibility, as today.

A test should pin down the text after each transition. After a full-height release the header hint should be "正在刷新...", and after stopRefresh it should be the threshold text for the current height. A footer tap should leave "正在加载...", stopLoadMore should give "查看更多", and so should setPullLoadEnable(true) called during a load. A second tap while loading must not call onLoadMore again.

@@ -3,8 +3,8 @@
  * and a footer from onTouchEvent. Move events either grow the header's layout height or add to the
  * upward pull distance. On release the code starts a refresh, collapses the header or starts a
  * load. The refreshing and loading flags block a new pull of the same kind until the owner calls
- * stopRefresh or stopLoadMore. The hint helpers read these flags, so each flag must change before
- * its hint is redrawn.
+ * stopRefresh or stopLoadMore. Each flag changes only through a setter that also redraws its
+ * hint, so the shown text always follows the flag.
  */
 package com.qk.zhiqin.view.XListViewUtils;
 
@@ -132,9 +132,8 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
-		// Clearing loading first lets setFooterHint replace any leftover loading text.
-		loading = false;
-		setFooterHint(false);
+		// Ends any running load and shows the idle footer text.
+		setLoading(false);
 		footerHint.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -145,18 +144,14 @@
 
 	public void stopRefresh() {
 		if (refreshing) {
-			// The flag is cleared before setHeaderHint so that the hint leaves its refreshing
-			// text.
-			refreshing = false;
-			setHeaderHint();
+			setRefreshing(false);
 			animateHeaderTo(0);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (loading) {
-			loading = false;
-			setFooterHint(false);
+			setLoading(false);
 		}
 	}
 
@@ -200,8 +195,7 @@
 					// A release at or past the full content height keeps the header open at that
 					// height and refreshes; a shorter pull springs back to 0.
 					if (headerHeight() >= headerContentHeight) {
-						refreshing = true;
-						setHeaderHint();
+						setRefreshing(true);
 						animateHeaderTo(headerContentHeight);
 						if (listener != null) {
 							listener.onRefresh();
@@ -226,11 +220,30 @@
 		if (loading || !pullLoad) {
 			return;
 		}
-		loading = true;
-		// The text is set directly because setFooterHint leaves it alone while loading is true.
-		footerHint.setText("正在加载...");
+		setLoading(true);
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Changes the refreshing flag and redraws the header hint from it in one step.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		setHeaderHint();
+	}
+
+	/**
+	 * Changes the loading flag and redraws the footer: the loading text while a load runs, the
+	 * idle text otherwise.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		if (loading) {
+			footerHint.setText("正在加载...");
+		} else {
+			setFooterHint(false);
 		}
 	}
 
